Tapping Next twice in quick succession on a multiple-choice card tells the quiz host twice that the same question is finished. The host probably moves on each time, so the user can skip a question without ever seeing it.

The host should hear about Next only once for a question that is being left. Next must not go dead, though. It has to work again when the user returns to the question, or changes or submits a choice on it after tapping Next. A tap made while no listener is attached must not use up that one report.

The fragment is a thin relay between the card and the quiz host. In onNextClicked it passes every call straight on with listener?.onContentReady(questionId). Nothing in that method remembers that the same question was already reported, so the number of reports equals the number of taps the card lets through.

That matters because Next is the one event that moves the quiz along. The quiz activity builds each McqCardFragment from its current content, so handling onContentReady probably means advancing the current position and showing a new fragment. The old card can stay on screen and clickable for a moment while that happens, especially if the replacement is queued or animated. A second tap in that gap is ordinary impatience, yet it reads as a second request to advance.

Take a question with id "q7" and two quick taps. Under the present lines the host receives onContentReady("q7") twice, and if it advances on each call it passes over the question after q7. Under the new lines the first tap finds handedOverQuestionId null, stores "q7" and calls the host. The second tap finds "q7" equal to the stored id and returns, so the host hears about the question once.

I store the question id rather than a plain boolean because the callback already carries it. The check then says exactly what it means: this question has been handed over. If the card ever reports Next for a different id, the comparison fails and the event goes through, so the guard cannot swallow a legitimate step for another question.

A time window that ignores taps within some fraction of a second would be the other obvious approach. I don't want it here, because the right length depends on how long the host takes to swap the fragment. Too short and a slow device still skips a question; too long and a deliberate tap is lost. Disabling the button would be cleaner visually, but that belongs to the card widget, and whether the card already does something of the kind still has to be checked. The relay is where a repeat can be stopped without relying on either.

The risk of a latch is a dead button, so I need clear moments at which the question counts as open again. One is onResume: a fragment that resumes is in front of the user once more, for example after coming back from a later question or another screen. The others are onChoiceChanged and onAttemptSubmitted, since someone who is still picking or submitting answers has evidently not left. All three go through one small private function, reopenQuestion, which sets the id back to null. If the user taps Next on "q7", picks another choice and taps Next again, the host gets two onContentReady calls, as it does today.

There is one case this leaves: a host that answers Next with something that neither pauses the fragment nor replaces it, such as a confirmation dialog the user cancels. Next would then wait for a new choice, a submission or a resume. I have to check that the host doesn't behave that way, and the same check should cover whether the card ever reports a submission as part of the Next tap, because that would reopen the question each time.

The null listener needs some care. Today the safe call simply drops the event, and that should remain so. But if I stored the id before looking at the listener, a tap nobody heard would block the next one. With listener null, a tap on "q7" therefore returns before anything is stored, and a later tap with a listener attached still reaches the host. Once there is a listener, I store the id before calling it, so that nothing the host does while handling Next can relay the same one again.

The id does not go into saved state. A recreated fragment starts with null and shows its question afresh, so Next ought to work there, and onResume would clear a restored value anyway. The relays for choices and submissions keep forwarding the same arguments as before; they only reopen the question first. The header comment says each relay uses the safe call, which is no longer literally true of Next, so it has to describe the new rule as well.

Tests should drive the fragment with a recording listener. Two onNextClicked("q7") calls must yield one onContentReady. The same pair with an onChoiceChanged, an onAttemptSubmitted or a pause and resume in between must yield two. A call made with no listener, followed by one with a listener, must yield one. It is also worth pinning that choice and submission events still arrive every time, including after Next.

@@ -2,8 +2,13 @@
  * Shows one multiple-choice question by hosting an McqCardView and relaying its events to the
  * inherited listener. newInstance packs the Content and the last-question flag into the arguments
  * bundle. onViewCreated unpacks them and registers this fragment as the card's submission
- * listener. onViewStateRestored runs afterwards and binds the content to the card. Each relay uses
- * ?., so events are dropped while the listener is null.
+ * listener. onViewStateRestored runs afterwards and binds the content to the card. Every relay
+ * drops its event while the listener is null.
+ *
+ * Next is relayed once for a question that is being left. The card can stay on screen and clickable
+ * until the host replaces this fragment, so a quick second tap may still arrive and must not move
+ * the quiz on twice. The question counts as open again when the user changes or submits a choice,
+ * or when the fragment resumes.
  */
 package com.dratetia.aquila.quiz.mcq.fragment
 
@@ -18,22 +23,47 @@
 
 class McqCardFragment : BaseQuizFragment(), McqCardView.SubmissionListener {
 
+  /**
+   * Id of the question whose Next has already been relayed, or null while the question is open.
+   * It is not saved: a recreated fragment shows its question afresh, so Next has to work there.
+   */
+  private var handedOverQuestionId: String? = null
+
   private var isLastQuestion: Boolean = false
   private var cachedViews = HashMap<Any, Any>()
   private lateinit var mcqCardView: McqCardView
   private lateinit var content: Content
 
+  /**
+   * Relays Next unless it was already relayed for this question. See reopenQuestion for how the
+   * question becomes open again.
+   */
   override fun onNextClicked(questionId: String) {
-    listener?.onContentReady(questionId)
+    if (questionId == handedOverQuestionId) {
+      return
+    }
+
+    // Without a listener nobody has taken the question over, so it stays open for a later tap.
+    val host = listener ?: return
+
+    // Marked before the call, so that nothing the host does while handling Next can relay it again.
+    handedOverQuestionId = questionId
+    host.onContentReady(questionId)
   }
 
   override fun onAttemptSubmitted(questionId: String, choiceId: String, isCorrect: Boolean, attemptCount: Int) {
+    // Someone who submits an answer is still working on the question.
+    reopenQuestion()
+
     // attemptCount is not forwarded; only the question, choice and correctness reach
     // onOptionSelected.
     listener?.onOptionSelected(questionId, choiceId, isCorrect)
   }
 
   override fun onChoiceChanged(questionId: String, choiceId: String, isCorrect: Boolean) {
+    // Someone who picks another choice is still working on the question.
+    reopenQuestion()
+
     listener?.onAnswerSelected(questionId, choiceId, isCorrect)
   }
 
@@ -64,6 +94,20 @@
     mcqCardView.bindContent(content, isLastQuestion)
   }
 
+  /**
+   * A resumed fragment is in front of the user again, for example after they come back from a
+   * later question or another screen. Next has to work then, even if it was relayed before.
+   */
+  override fun onResume() {
+    super.onResume()
+    reopenQuestion()
+  }
+
+  /** Lets the following Next through, even if one was already relayed for this question. */
+  private fun reopenQuestion() {
+    handedOverQuestionId = null
+  }
+
   fun clearCachedViews() {
     cachedViews.clear()
   }
